Dropping a choice or sequence node on the source tree opens a wizard, and cancelling that wizard still counts as a successful drop. The other kind of drop has the same flaw: it claims success without checking that the marker replacement ran to its end. The drag framework and the drag source are therefore told that something was dropped when the mapping may be untouched. A drop should be reported as successful only when the wizard was finished or the replacement completed, and as refused otherwise. Undo, its menu text and completed drops should behave as they do today.

The return value of performDrop is the only thing this listener tells the drag and drop machinery about the outcome. Today that value is a constant. Whichever branch runs, control falls through to a single return true at the bottom, and the comment above it admits that this includes a cancelled wizard. The answer therefore carries no information: the adapter hears success for a drop that did its work and for one the user backed out of.

The wizard branch is the clear case. It builds a DragChoiceToLeftPage, wraps it in a WizardDude and a WizardDialog, calls dialog.open() and throws the result away. In JFace that call blocks until the dialog closes and returns a code that separates finishing from cancelling. The knowledge is there at the right moment and is simply dropped. Comparing it with Window.OK is enough, and closing the dialog from its title bar yields the cancel code as well, so it needs no handling of its own.

It matters because ViewerDropAdapter acts on the answer. When performDrop returns false, the adapter sets the event's detail to DROP_NONE, which is how SWT lets the drag source know that nothing was taken. With a constant true, the source side ends the gesture believing that its node was consumed. What the target tree's drag listener does with that is still worth checking, but no listener should have to cope with a false report.

The other branch is subtler. It creates an anonymous BaseTreeChangeOperation whose doExecute calls replaceMarkerAndAncestorBindings(mTargetNode), hands it to operationContext.doOperation(op), and then also reaches return true. Nothing there looks at whether doExecute was entered or got to its end. If the context declines the operation, or catches a failure inside it and carries on, the drop is still announced as done. An undo framework probably does one of these in some situations, so I want this branch to answer from evidence too.

I have no grounds to assume that doOperation returns anything useful, since the present code ignores whatever it gives back. The safest source of truth is the operation itself: it knows when its own body has completed. So I turn the anonymous class into a small private nested class, InstantiateMarkerOperation, with a boolean that becomes true on the line after the replacement call. If that call throws, the assignment is never reached and the flag stays false. performDrop then returns hasReplacedMarker() once doOperation comes back.

A one-element boolean array captured by the anonymous class would do the same job in fewer lines, but it hides the meaning in an odd idiom. A named class gives the flag a name and a comment, and keeps performDrop short enough for both outcomes to be read at a glance. Making it static also avoids a needless tie to the listener, because operations may sit in an undo history for a long time. It passes the same context and the same UiMessages.UndoInstantiate_menu to the base constructor, so the undo entry keeps its label.

Take a sequence node dropped on the tree, with the user pressing Cancel. Under the present lines dialog.open() returns the cancel code, the code is ignored, and performDrop returns true. Under the new lines the same code is compared with Window.OK, the comparison is false, and performDrop returns false. If the user presses Finish and the wizard accepts it, open() returns Window.OK and the result is true both before and after.

Now take a plain marker, neither choice nor sequence. Normally doOperation runs doExecute, the replacement returns, the flag is set and performDrop returns true, exactly as today. If the context never runs the body, today's answer is still true, while the new one is false. An exception that escapes doOperation leaves performDrop in both versions, since neither catches it, so that behaviour does not move.

The flag does have limits. It says that replaceMarkerAndAncestorBindings returned normally, not that the tree differs afterwards; if that method can quietly decide to do nothing, the drop still counts as successful. It also relies on doOperation running the operation before it returns. That is probably so, given that the context exists to execute and record changes, but it should be confirmed, because a deferred run would make a good drop look refused. A later redo may set the flag again, which is harmless, as performDrop has long since read it.

I leave the neighbouring behaviour alone. The replacement still works on the inherited mTargetNode and not on the dropped node, and the comment saying so moves along with the call. The dialog still gets a null parent shell. Either could be questioned, but neither bears on what the drop reports. DataSourceTab creates the listener with its tree viewer and operation context, and that call needs no adjustment. The file's opening comment and the performDrop Javadoc do need to state the new contract, and the comment about reporting success in both branches has to go.

Tests should pin down the returned value. For the operation branch, a context that runs the operation should give true and one that ignores it should give false; a third that swallows an exception thrown from the replacement should also give false. For the wizard branch, a UI test that cancels the dialog should see false and one that finishes it should see true. It is also worth asserting that a completed marker drop can still be undone under the same menu text.

@@ -3,7 +3,8 @@
  * not wildcards. validateDrop reads the dragged object from the LocalMapperTransfer singleton
  * rather than from event data, and ignores the source node under the mouse. performDrop opens a
  * wizard for choice or sequence nodes and otherwise runs an undoable tree-change operation through
- * the operation context.
+ * the operation context. It reports success only when the wizard was finished or the operation ran
+ * to its end, so a cancelled wizard counts as a refused drop.
  */
 package com.tibco.xml.mapperui.dnd;
 
@@ -16,12 +17,48 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 
 public class SourceTreeDropListener extends ViewerDropAdapter {
+
+    /**
+     * Replaces a marker in the target tree and remembers whether the replacement ran to its end,
+     * so that the drop can report what really happened.
+     */
+    private static class InstantiateMarkerOperation extends BaseTreeChangeOperation {
+
+        /** Set once the replacement has returned normally. */
+        private boolean replacedMarker;
+
+        /**
+         * Constructor.
+         *
+         * @param opCx The undo/redo context.
+         */
+        InstantiateMarkerOperation(IOperationContext opCx) {
+            super(opCx, UiMessages.UndoInstantiate_menu);
+        }
+
+        @Override
+        protected void doExecute() {
+            // mTargetNode is inherited from BaseTreeChangeOperation; the dropped node is not
+            // passed to it here.
+            replaceMarkerAndAncestorBindings(mTargetNode);
+            // Not reached when the replacement throws.
+            replacedMarker = true;
+        }
+
+        /**
+         * @return true if the replacement has run to its end.
+         */
+        boolean hasReplacedMarker() {
+            return replacedMarker;
+        }
+    }
 
     /** Undo/redo context. */
     private IOperationContext operationContext;
@@ -77,6 +114,9 @@
     /**
      * Handle a target tree node dropped onto the source tree.
      * 
+     * @param data The dropped target tree node.
+     * @return true if the wizard was finished or the marker replacement ran to its end, false if
+     *         the wizard was cancelled or the replacement did not complete.
      * @see org.eclipse.jface.viewers.ViewerDropAdapter#performDrop(java.lang.Object)
      */
     @Override
@@ -88,20 +128,13 @@
             DragChoiceToLeftPage page = new DragChoiceToLeftPage(operationContext);
             WizardDude i = new WizardDude(page, operationContext);
             WizardDialog dialog = new WizardDialog(null, i);
-            dialog.open();
-        } else {
-            // mTargetNode is inherited from BaseTreeChangeOperation; the dropped node is not
-            // passed to it here.
-            BaseTreeChangeOperation op = new BaseTreeChangeOperation(operationContext, UiMessages.UndoInstantiate_menu) {
-                @Override
-                protected void doExecute() {
-                    replaceMarkerAndAncestorBindings(mTargetNode);
-                }
-            };
-            // Running through the context makes the change undoable.
-            operationContext.doOperation(op);
+            // Cancelling or closing the dialog is not a drop; the adapter then signals DROP_NONE.
+            return dialog.open() == Window.OK;
         }
-        // Reports success in both branches, including when the wizard dialog is cancelled.
-        return true;
+        InstantiateMarkerOperation op = new InstantiateMarkerOperation(operationContext);
+        // Running through the context makes the change undoable.
+        operationContext.doOperation(op);
+        // The context may not have run the operation, so ask the operation itself.
+        return op.hasReplacedMarker();
     }
 }
